A TCP reestablisher always learns the printer's MAC address by running a discovery while it is being constructed. That can block for several seconds even when the application already knows the MAC address, for example from an earlier session or its own records. Callers should be able to hand over a known MAC address and skip that lookup, with the old discovery still used when they have none. A MAC written as "00:07:4d:2c:1a:9f" should match the same printer reported as "00074D2C1A9F". Today the match is an exact string comparison. Existing callers must keep working unchanged.

Right now the only constructor calls super and then fills macAddr by calling getPrinterMacAddressViaDiscovery(6200) inside a try block. The comment there says the wait is capped by that method's own loop at about 6.2 s. If the call throws, the exception is swallowed and macAddr stays null, which leaves only the subnet search able to find the printer later. So every reestablisher pays for a blocking single-printer discovery before its constructor returns, even when the caller already knows which hardware address it is dealing with.

The MAC address matters in only one place, FullSubnetDiscoveryHandler. waitForPrinterToComeOnlineViaSnmpAndSubnetDiscovery builds that handler with the MAC, and its foundPrinter compares the discovered printer's "HARDWARE_ADDRESS" entry with macAddress using a plain equals. The comment above that comparison already warns that macAddr must be in the same form discovery reports it. That holds today only because the value always comes from discovery itself. Once a caller can supply the value, that assumption breaks. People write MAC addresses with colons, dashes or dots, and in either case.

What I want is a second constructor taking the connection, the timeout and a MAC address. The existing two-argument constructor must keep its exact behaviour, because TcpConnection and MultichannelTcpConnection both create the reestablisher with (this, timeBetweenRetries). So I take the try/catch out of that constructor and put it in a private lookUpMacAddress method. That method returns whatever discovery gives, or null if anything is thrown. The old constructor then just assigns its result, and it behaves as it did before: a discovered value, an empty string if no printer answered, or null on failure. I move the comment about the 6.2 s cap with the code and reword it to say that null is returned, since the helper no longer assigns the field itself.

The new constructor normalizes its argument. A null or blank MAC falls back to lookUpMacAddress, so a caller who passes a possibly-missing value from storage still gets today's behaviour and does not have to branch. A value that normalizes to exactly twelve hex digits, checked with matches("[0-9A-F]{12}"), is stored in that normalized form. Anything else throws IllegalArgumentException with the original text in the message. I prefer failing loudly to storing a malformed value, because a bad MAC would never match anything and the reestablisher would quietly fall back to the subnet search. That failure would be very hard to notice.

Normalization is a small static helper, normalizeMacAddress. It drops ':', '-', '.' and whitespace, upper-cases each remaining character with Character.toUpperCase, and returns null for null input. I build the result char by char with a StringBuilder instead of a locale-dependent toUpperCase on the whole string. That keeps the import list untouched, and the behaviour cannot vary with the default locale. It is static because it needs no instance state, and the inner handler class can still call it.

On the matching side, FullSubnetDiscoveryHandler normalizes the MAC once in its constructor. foundPrinter normalizes the reported "HARDWARE_ADDRESS" before comparing, and the comparison is written as macAddress.equals(found), so a missing entry simply does not match. Before, a printer whose data map had no "HARDWARE_ADDRESS" entry would make get return null, and the chained equals would throw a NullPointerException inside the discovery callback. Now such a printer is just skipped. I keep the outer macAddress != null guard, so the comment above it stays true: without a MAC the handler finishes only through discoveryFinished or discoveryError.

I considered other ways. One is to normalize only the caller-supplied value and leave the comparison exact. That would only work if I knew the exact form discovery reports, and I do not want to rely on a guess. Normalizing both sides makes the form irrelevant. Another is a setter for macAddr after construction. But then the two-argument constructor would still have paid for discovery by the time the setter runs, which is the cost this change is meant to avoid. A constructor argument is the only point early enough.

Compatibility of the comparison for values that already come from discovery: normalization is a function of its input, so any two strings that were equal before still normalize to equal strings, and every match that worked today still works. The only new matches are pairs that differ just in case or separators, which is the point. The empty-string case also survives. If discovery returned "" because nobody answered, the handler holds "" after normalization. A printer reporting an empty hardware address would still match as before, and one reporting none no longer throws.

Example one: a caller constructs with "00:07:4d:2c:1a:9f". Normalization gives "00074D2C1A9F", which passes the twelve-hex-digit check and is stored, and no discovery runs in the constructor. Later a printer on the network reports "00074d2c1a9f". Today, if such a value had somehow reached macAddr, the exact equals would compare "00:07:4d:2c:1a:9f" with "00074d2c1a9f" and fail. With the new code both sides become "00074D2C1A9F", the handler records printer.address, and reestablishConnection receives that address.

Example two: a caller passes "00-07-4D-2C-1A" or "printer-1". The first normalizes to "00074D2C1A", ten characters. The second normalizes to "PRINTER1", which is neither the right length nor hex. Both throw IllegalArgumentException from the constructor. Passing null or "   " normalizes to null or "" and runs the same discovery lookup as the two-argument constructor.

Beyond the constructors, handler and helper, the documentation has to follow. The macAddr field comment should say the value is either supplied to the constructor in normalized form or looked up via discovery. The @param macAddress text on waitForPrinterToComeOnlineViaSnmpAndSubnetDiscovery should say that the comparison ignores case and separators. The old "exact string match" comment in foundPrinter becomes false and is replaced. Nothing in reestablishConnection changes, because it just passes macAddr along.

A test should pin down several cases. The three-argument constructor with a valid colon-separated lowercase MAC must not start discovery, and the handler must match a printer reporting the same address without separators in upper case. Null and blank arguments must fall back to discovery. Wrong-length and non-hex values must throw IllegalArgumentException. A discovered printer without "HARDWARE_ADDRESS" must be ignored rather than raise an exception. The two-argument constructor must still store exactly what getPrinterMacAddressViaDiscovery returns, including "" and null.

One edge worth noting: the validation is deliberately lenient about separator placement. "00:074d:2c1a9f" is accepted, because only the digits are compared anyway. I think that leniency is harmless. Being stricter would reject real-world notations, such as the dotted three-group form, without gaining any matching accuracy.

@@ -25,7 +25,8 @@
 public class TcpConnectionReestablisher extends ConnectionReestablisherBase implements ConnectionReestablisher {
 
 	/**
-	 * The MAC address of the printer that is on the other end of the connection that we are reestablishing.
+	 * The MAC address of the printer that is on the other end of the connection that we are reestablishing. It is
+	 * either supplied to the constructor (stored in normalized form) or looked up via discovery.
 	 */
 	private String macAddr;
 	
@@ -46,14 +47,58 @@
 	public TcpConnectionReestablisher(Connection connectionToUse, long timeoutInMilliseconds) {
 		super(connectionToUse, timeoutInMilliseconds);
 
+		macAddr = lookUpMacAddress();
+	}
+
+	/**
+	 * <p>
+	 * Overloaded constructor.
+	 * </p>
+	 * <p>
+	 * This sets our connection to the one passed in and uses the given MAC address for the printer, so that no
+	 * discovery has to be run while the reestablisher is created.
+	 * </p>
+	 * 
+	 * @param connectionToUse
+	 * 				The connection that we are going to detect if it goes offline and then reestablish it when it comes
+	 * 				online. 
+	 * @param timeoutInMilliseconds
+	 * 				The timeout that we will use if we have to wait for the printer to come back online.
+	 * @param macAddress
+	 * 				The MAC address of the printer, as 12 hexadecimal digits in either case, optionally separated by
+	 * 				':', '-' or '.'. If null or blank, the MAC address is looked up via discovery instead.
+	 * @throws IllegalArgumentException
+	 * 				The given MAC address is not blank and does not hold exactly 12 hexadecimal digits.
+	 */
+	public TcpConnectionReestablisher(Connection connectionToUse, long timeoutInMilliseconds, String macAddress) {
+		super(connectionToUse, timeoutInMilliseconds);
+
+		String normalizedMacAddress = normalizeMacAddress(macAddress);
+		if (normalizedMacAddress == null || normalizedMacAddress.length() == 0) {
+			macAddr = lookUpMacAddress();
+		} else if (normalizedMacAddress.matches("[0-9A-F]{12}")) {
+			macAddr = normalizedMacAddress;
+		} else {
+			throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+		}
+	}
+
+	/**
+	 * Looks up the printer's MAC address via discovery.
+	 * 
+	 * @return The MAC address reported by discovery, an empty string if no printer answered, or null if the lookup
+	 * 				failed.
+	 */
+	private String lookUpMacAddress() {
 		try {
 			// The discovery wait is capped by that method's own loop at about 6.2 s. If it throws,
-			// macAddr stays null and the MAC-based search can never match, so only the subnet
+			// null is returned and the MAC-based search can never match, so only the subnet
 			// search can find the printer.
-			macAddr = getPrinterMacAddressViaDiscovery(6200);
+			return getPrinterMacAddressViaDiscovery(6200);
 		} catch (Exception e) {
 			// If we catch an exception at this point, we won't get the MAC address for the printer, but we will still
 			// try to find the printer on the network.
+			return null;
 		}
 	}
 
@@ -207,7 +252,8 @@
 	 * connection's address until one of them finds the printer, and returns the address it is currently using.
 	 * 
 	 * @param macAddress
-	 * 				MAC address so that we can look for the printer on the network
+	 * 				MAC address so that we can look for the printer on the network. It is compared with the discovered
+	 * 				addresses ignoring letter case and the separators ':', '-' and '.'.
 	 * @return The address that the printer is currently using.
 	 * @throws DiscoveryException
 	 * 				Discovery of the printer has failed.
@@ -251,6 +297,29 @@
 		}
 	}
 
+	/**
+	 * Puts a MAC address into a single form so that addresses written in different styles can be compared. The
+	 * separators ':', '-' and '.' and any whitespace are dropped, and letters are upper-cased.
+	 * 
+	 * @param macAddress
+	 * 				The MAC address to normalize, may be null.
+	 * @return The normalized MAC address, or null if macAddress is null.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(macAddress.length());
+		for (int i = 0; i < macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
 	@SuppressWarnings("javadoc")
 	private final class SinglePrinterDiscoveryHandler implements DiscoveryHandler {
 
@@ -283,7 +352,7 @@
 		public boolean isFinished = false;
 
 		FullSubnetDiscoveryHandler(String macAddress) {
-			this.macAddress = macAddress;
+			this.macAddress = normalizeMacAddress(macAddress);
 		}
 
 		public void discoveryError(String message) {
@@ -298,9 +367,10 @@
 			// Without a MAC this handler finishes only through discoveryFinished or
 			// discoveryError, never with an address.
 			if (macAddress != null) {
-				// This is an exact string match, so macAddr must be in the same form that
-				// discovery reports it.
-				if (printer.getDiscoveryDataMap().get("HARDWARE_ADDRESS").equals(macAddress)) {
+				// Both sides are normalized, so a MAC written with other separators or letter case
+				// still matches. A printer that reports no hardware address never matches.
+				String foundMacAddress = normalizeMacAddress(printer.getDiscoveryDataMap().get("HARDWARE_ADDRESS"));
+				if (macAddress.equals(foundMacAddress)) {
 					address = printer.address;
 					isFinished = true;
 				}
